The featured loyalty adapter test only ever uses a balance of 100 stars and a list with coffee first and cinema second. An adapter that ignored the balance it is given, or that coloured the counter and reported taps by list position, could still pass. Let the tests set up the adapter with any star balance and any item order. Also cover a balance just below the cheaper price, a balance that pays for both items, and a list with the dearer item first, including a tap on it. Every present check must stay.

The test builds its adapter inline, with the literal 100 as the star count, an anonymous LoyaltyItemClickListener that records ids in opened, and one fixed list: coffee at 100, then cinema at 101. The comment above the setup says what this should give, which is a white counter for coffee and none for cinema. After that the test taps cinema and expects opened to hold only "cinema". So the setup exercises one balance, one order and one tap.

That single arrangement leaves two facts tangled together. Coffee is both the affordable item and the first item, while cinema is both the dearer item and the last one. An adapter that painted position 0 white and left position 1 alone would give the expected colours without looking at a price. A listener wired to the last item in the list would likewise report "cinema" for the tap the test makes.

The balance has the same weakness. Since 100 is the only value ever passed, an adapter that compared prices with a fixed 100 could not be told apart from one that uses its argument. The header describes the rule purely in terms of 100, which shows how closely the test is tied to that number. What users care about is whether their own balance covers the price, so the balance should be something a test can vary.

I want the setup in one private helper, adapterFor, that takes the stars, the items and the list that collects tapped ids. The items default to the present pair and opened defaults to a fresh list, so the existing test becomes a single call with stars = 100 and behaves as before. Copying the anonymous listener into each new test would also work, but it would repeat the same block around one changed number. I make stars an Int because it is compared with whole-number prices; the factory's first parameter is probably an Int too, and compiling will confirm that.

The first new test moves the balance by one star to each side of 100. With stars = 99, coffee costs 100 and cinema costs 101, so neither price is at or below the balance and the expected result is false, false. With stars = 101 both prices are covered, cinema exactly, so the result is true, true. An adapter that always compared with 100 would give true, false in both cases and fail both assertions, whereas today's setup would let it through.

The second new test keeps 100 stars but puts cinema at 101 before coffee at 100. The expected colours become false, true, which a rule based on position would get backwards. It then taps position 0 and expects opened to contain only "cinema". A listener that always handed over the last item would record "coffee" here, while in the present order it records "cinema" and looks correct.

To compare both counters at once I add whiteCounters, which binds positions 0 and 1 through the existing bind helper and reports whether each star text is Color.WHITE. It returns booleans in list order, so a failed assertion shows which position is wrong. I keep the positions as a literal pair, because each list in these tests has exactly two items and a wrong count should not silently shorten the comparison. The result says nothing about which other colour an unaffordable item gets, and that matches the header, which only says that such an item is not white.

I considered rebinding one holder from an affordable item to an unaffordable one, which would show whether the colour is reset. The bind helper creates a new holder for every position, so that would be a separate question about view reuse and needs its own look at the adapter first. I also make only one tap per adapter. If the click handling happens to ignore taps in quick succession, two taps in a row would test that behaviour instead of the item that is handed over.

The header has to change with this, because it says the items are bound with 100 stars and states the rule against 100. It should speak of a balance that each test picks, and add that the item's place in the list does not matter. The comment above the existing setup remains true, since that test still passes 100 and gets the default pair. No new import is needed: the helpers use only types and functions the test already works with, plus standard collection calls.

@@ -1,7 +1,8 @@
 /*
- * Binds two loyalty store items through the featured-item adapter with 100 stars and reads the
- * bound views through StoreItemBinding. An item whose price is at or below 100 shows its star
- * count in white; one priced above it does not. A click on an item's view hands that item to the
+ * Binds two loyalty store items through the featured-item adapter with a star balance that each
+ * test picks, and reads the bound views through StoreItemBinding. An item whose price is at or
+ * below the balance shows its star count in white; one priced above it does not, wherever the
+ * item stands in the list. A click on an item's view hands that item to the
  * click listener. Each view is created and bound by hand through the adapter's view-holder
  * methods, without a RecyclerView.
  */
@@ -39,12 +40,7 @@
         val opened = mutableListOf<String>()
         // 100 is the star count the prices are compared with: coffee at 100 gets the white
         // counter, cinema at 101 does not.
-        val adapter = createLoyaltyHomeFeaturedItemAdapter(100, object : LoyaltyItemClickListener {
-            override fun onItemClicked(loyaltyItemDetail: LoyaltyItemDetail) {
-                opened += loyaltyItemDetail.id
-            }
-        })
-        adapter.setItemsAndNotify(listOf(item("coffee", 100), item("cinema", 101)))
+        val adapter = adapterFor(stars = 100, opened = opened)
 
         val coffee = bind(adapter, 0)
         val cinema = bind(adapter, 1)
@@ -54,6 +50,26 @@
         assertEquals("Cinema ticket", StoreItemBinding.bind(cinema).loyaltyStoreItemTitleTextView.text.toString())
 
         cinema.performClick()
+        assertEquals(listOf("cinema"), opened)
+    }
+
+    @Test
+    fun theWhiteCounterFollowsTheStarBalance() {
+        // One star short of the coffee, so neither item is affordable.
+        assertEquals(listOf(false, false), whiteCounters(adapterFor(stars = 99)))
+        // Exactly the price of the cinema ticket, which covers the coffee as well.
+        assertEquals(listOf(true, true), whiteCounters(adapterFor(stars = 101)))
+    }
+
+    @Test
+    fun theCounterAndTheTapFollowTheItemWhenTheDearerOneComesFirst() {
+        val opened = mutableListOf<String>()
+        val items = listOf(item("cinema", 101), item("coffee", 100))
+        val adapter = adapterFor(stars = 100, items = items, opened = opened)
+
+        assertEquals(listOf(false, true), whiteCounters(adapter))
+
+        bind(adapter, 0).performClick()
         assertEquals(listOf("cinema"), opened)
     }
 
@@ -70,6 +86,20 @@
     )
 
     /**
+     * Creates the adapter for the given star balance and hands it the items, by default coffee at
+     * 100 followed by cinema at 101. The id of each tapped item is added to opened.
+     */
+    private fun adapterFor(
+        stars: Int,
+        items: List<LoyaltyItemDetail> = listOf(item("coffee", 100), item("cinema", 101)),
+        opened: MutableList<String> = mutableListOf()
+    ) = createLoyaltyHomeFeaturedItemAdapter(stars, object : LoyaltyItemClickListener {
+        override fun onItemClicked(loyaltyItemDetail: LoyaltyItemDetail) {
+            opened += loyaltyItemDetail.id
+        }
+    }).also { it.setItemsAndNotify(items) }
+
+    /**
      * Creates a holder for the item's view type with a FrameLayout as parent, binds the given
      * position to it and returns its view, so each position gets its own view.
      */
@@ -78,4 +108,9 @@
         adapter.onBindViewHolder(holder, position)
         return holder.itemView
     }
+
+    /** Binds both positions and tells for each, in list order, whether its star count is white. */
+    private fun whiteCounters(adapter: app.adapter.EasyBindingAdapter<*>) = listOf(0, 1).map { position ->
+        StoreItemBinding.bind(bind(adapter, position)).loyaltyStoreItemStarTextView.currentTextColor == Color.WHITE
+    }
 }
